Every language-specific map setting is looked up only under the current language's key. This covers the identify service, the aerial photo, street boundary, street label, traffic direction and Macau map services, and the tile URL patterns. If the configuration or the online configuration lacks an entry for the user's chosen language (for example Portuguese), that layer or service gives no URL at all, and the feature silently disappears for that user. When a language has no entry of its own, the app should use the traditional Chinese entry, the app's default language. A language that has its own entry should keep using it.

Today every per-language getter builds its key the same way: a prefix, a slash and `Settings.getLanguageCode()`. It then asks for that key with a null default. `getIdentifyTaskUrl`, `getAerophotoMapServer`, `getAeroStreetMapServer`, `getAeroStreetNameMapServer`, `getTrafficDirectionMapServer` and `getMacauMapServer` read from the parsed configuration. `getOptionalTileUrl` and `getMapTileUrl` read from `OnlineConfig`. In every case a missing key for the current language yields null, and the comments on the map server getters and `getOptionalTileUrl` say so explicitly. Nothing ever checks another language. One incomplete language section in either configuration therefore switches off whole map layers for the users of that language.

The class already treats traditional Chinese as the fallback language. `DefaultLanguage` equals `LanguageTraditionalChinese`, and both `getLanguage` and `getLanguageCode` map unknown input to it. It is consistent to apply the same rule to configuration lookups. If the current language has no value, I try the key for `getLanguageCode(DefaultLanguage)`, which is "tc". Only when that is missing too does the getter return null as before.

I want this in one place rather than repeated in eight getters. The configuration side gets a private helper next to the other `getConfig*` readers. It takes the key prefix, reads the current language's key, and falls back to the default language's key. It skips the second lookup when the current code already equals the default code, because that would only repeat the same read. The six configuration-backed getters then call the helper and keep their existing `replace("%@", getMapServer())` step untouched. The placeholder handling, and the difference between `replace` here and `replaceFirst` in the search getters, stay as they are.

The tile patterns come from `OnlineConfig`, not from the `SubstitutionMap`, so they need their own small lookup. It has the same shape: get the default `OnlineConfig`, return null if there is none, try the current language's key, then the default language's key. `getOptionalTileUrl` formats whatever pattern it gets, with level, row and column in that order as now. `getMapTileUrl` duplicated `getOptionalTileUrl` line for line except for the fixed prefix. Rather than add the fallback to both copies, I make it delegate with "mapTileUrl", which its comment already says it is equivalent to.

I considered a more general fallback chain, for instance trying simplified Chinese before traditional Chinese for "sc" users, or walking every language. That adds policy the code gives no basis for. The single default language is what the class already uses everywhere else. I also considered folding the fallback into `getConfigString` itself. That would change the meaning of every key path, including non-localized ones like `mapServer` and `tileTTL`, and callers passing arbitrary key paths would get surprising results. Keeping it to the language-keyed getters limits the change to what the task asks.

Now a concrete case under the present lines. Suppose the configuration has `mapServiceUrl/tc` set to "%@/tc/MapServer", `mapServer` set to "host", no `mapServiceUrl/pt`, and the language is Portuguese. `getMacauMapServer` then returns null. Under the new lines it finds no pt value, reads the tc one and returns "host/tc/MapServer". If `mapServiceUrl/en` exists as "%@/en/MapServer" and the language is English, both old and new code return "host/en/MapServer", because the fallback is never consulted. For tiles, take an online pattern `mapTileUrl/tc` of "%d/%d/%d" and no pt pattern. `getMapTileUrl(5, 10, 20)` under Portuguese now gives "5/10/20" instead of null.

For edge cases: when the language is traditional Chinese and its key is missing, the result is still null, and only one lookup happens. When neither key exists, null is returned exactly as before, so callers that already check for null keep working. When `OnlineConfig.getDefault()` is null the tile getters still return null. `Settings.getLanguageCode()` is probably a plain String, since it is concatenated into keys today. I compare with `defaultCode.equals(languageCode)`, so a null language code would not throw; it would simply look up "prefix/null" and then fall back.

The only visible behaviour change is that getters which used to return null for an untranslated language now return the traditional Chinese URL. The map screen probably already treats a null URL as "no layer". After this it adds the default-language layer instead, which is the intent. Identify requests in that language will hit the default-language identify service. That is better than failing, though the returned labels may then be in traditional Chinese.

Several comments need to match the code. The `DefaultLanguage` comment should mention that it is also the fallback for missing per-language entries. The `getIdentifyTaskUrl` comment should mention the fallback. The comment over the map server getters currently says each returns null when its per-language key is missing, which becomes false; it should say null only when neither that key nor the default one exists. The `getOptionalTileUrl` comment needs the same correction.

A test should set the language to English or Portuguese with only a tc entry present and assert the tc-based URL comes back, for both a map server getter and a tile getter. It should set a language that has its own entry and assert that entry wins. It should set traditional Chinese with no entry and assert null. It should also check that `getMapTileUrl` gives the same string as `getOptionalTileUrl("mapTileUrl", ...)` for the same arguments.

@@ -36,7 +36,8 @@
     public static final int    DefaultDistanceUnit          = 9001;
     /**
      * Same value as LanguageTraditionalChinese, the fallback that getLanguage and getLanguageCode
-     * use for unknown input.
+     * use for unknown input. Its code is also used for per-language settings that have no entry
+     * for the current language.
      */
     public static final int    DefaultLanguage              = 1;
     public static final String FeatureStoreKey              = "DSCC";
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Reads keyPrefix, a slash and the current language code. When that key is missing and the
+     * current language isn't DefaultLanguage, the key for DefaultLanguage's code is read instead.
+     * Returns null when neither is present.
+     */
+    private static String getLocalizedConfigString(String keyPrefix) {
+        String languageCode = Settings.getLanguageCode();
+        String result = getConfigString(keyPrefix + "/" + languageCode, null);
+        String defaultCode = getLanguageCode(DefaultLanguage);
+
+        if (result == null && !defaultCode.equals(languageCode)) {
+            result = getConfigString(keyPrefix + "/" + defaultCode, null);
+        }
+
+        return result;
+    }
+
+    /**
      * Same search as getAreaUnitInfo but over measurementDistanceUnits, reading SRUnit through
      * MapUtil with -1 as the default.
      */
@@ -239,10 +257,11 @@
 
     /**
      * The key depends on the current language, e.g. identifyServiceUrl/en if Settings reports en.
-     * A value of %@/identify with mapServer set to host becomes host/identify.
+     * A value of %@/identify with mapServer set to host becomes host/identify. Without an entry
+     * for the current language, the default language's entry is used.
      */
     public static String getIdentifyTaskUrl() {
-        String url = getConfigString("identifyServiceUrl/" + Settings.getLanguageCode(), null);
+        String url = getLocalizedConfigString("identifyServiceUrl");
         return url == null ? null : url.replace("%@", getMapServer());
     }
 
@@ -269,31 +288,31 @@
 
     /**
      * This getter and the street boundary, street label, traffic direction and Macau map getters
-     * below differ only in their key prefix; each returns null when its per-language key is
-     * missing.
+     * below differ only in their key prefix; each falls back to the default language's key and
+     * returns null only when neither key is present.
      */
     public static String getAerophotoMapServer() {
-        String url = getConfigString("aerialPhoto/" + Settings.getLanguageCode(), null);
+        String url = getLocalizedConfigString("aerialPhoto");
         return url == null ? null : url.replace("%@", getMapServer());
     }
 
     public static String getAeroStreetMapServer() {
-        String url = getConfigString("streetBoundary/" + Settings.getLanguageCode(), null);
+        String url = getLocalizedConfigString("streetBoundary");
         return url == null ? null : url.replace("%@", getMapServer());
     }
 
     public static String getAeroStreetNameMapServer() {
-        String url = getConfigString("streetLabels/" + Settings.getLanguageCode(), null);
+        String url = getLocalizedConfigString("streetLabels");
         return url == null ? null : url.replace("%@", getMapServer());
     }
 
     public static String getTrafficDirectionMapServer() {
-        String url = getConfigString("trafficDirection/" + Settings.getLanguageCode(), null);
+        String url = getLocalizedConfigString("trafficDirection");
         return url == null ? null : url.replace("%@", getMapServer());
     }
 
     public static String getMacauMapServer() {
-        String url = getConfigString("mapServiceUrl/" + Settings.getLanguageCode(), null);
+        String url = getLocalizedConfigString("mapServiceUrl");
         return url == null ? null : url.replace("%@", getMapServer());
     }
 
@@ -302,39 +321,43 @@
     }
 
     /**
-     * The pattern key is configKeyPrefix, a slash and the language code. The pattern receives
+     * The pattern key is configKeyPrefix, a slash and the language code, falling back to the
+     * default language's code when the current language has no pattern. The pattern receives
      * level, row and column in that order, so %d/%d/%d with 5, 10, 20 yields 5/10/20. Returns null
-     * when OnlineConfig has no default or no pattern for the key.
+     * when OnlineConfig has no default or no pattern for either key.
      */
     public static String getOptionalTileUrl(String configKeyPrefix, int level, int row, int column) {
         String tileUrl = null;
+        String urlPattern = getLocalizedTilePattern(configKeyPrefix);
+
+        if (urlPattern != null) {
+            tileUrl = String.format(urlPattern, level, row, column);
+        }
+
+        return tileUrl;
+    }
+
+    /**
+     * Same as getOptionalTileUrl with the fixed prefix mapTileUrl.
+     */
+    public static String getMapTileUrl(int level, int row, int column) {
+        return getOptionalTileUrl("mapTileUrl", level, row, column);
+    }
+
+    private static String getLocalizedTilePattern(String keyPrefix) {
+        String urlPattern = null;
         OnlineConfig onlineConfig = OnlineConfig.getDefault();
 
         if (onlineConfig != null) {
-            String urlPattern = onlineConfig.getString(configKeyPrefix + "/" + Settings.getLanguageCode(), null);
-            if (urlPattern != null) {
-                tileUrl = String.format(urlPattern, level, row, column);
+            String languageCode = Settings.getLanguageCode();
+            String defaultCode = getLanguageCode(DefaultLanguage);
+            urlPattern = onlineConfig.getString(keyPrefix + "/" + languageCode, null);
+            if (urlPattern == null && !defaultCode.equals(languageCode)) {
+                urlPattern = onlineConfig.getString(keyPrefix + "/" + defaultCode, null);
             }
         }
 
-        return tileUrl;
-    }
-
-    /**
-     * Same as getOptionalTileUrl with the fixed prefix mapTileUrl.
-     */
-    public static String getMapTileUrl(int level, int row, int column) {
-        String tileUrl = null;
-        OnlineConfig onlineConfig = OnlineConfig.getDefault();
-
-        if (onlineConfig != null) {
-            String urlPattern = onlineConfig.getString("mapTileUrl/" + Settings.getLanguageCode(), null);
-            if (urlPattern != null) {
-                tileUrl = String.format(urlPattern, level, row, column);
-            }
-        }
-
-        return tileUrl;
+        return urlPattern;
     }
 
     public static String getSearchServer() {
